The resource/task list is built as a tree of nodes, but once it is built there is no way to find a node in it again. Code that has to act on one resource or task, for example after a drag or when filling in cells, must write its own loops over each node's children, one level at a time. The node should be able to answer three questions for the subtree below it, itself included: which node has this id, which node stands for this object type and object id, and which nodes have this object type. The JSON sent to the list control must stay exactly as it is.

`ResourceInfoModel` is a plain bean for one node of the list the custom control draws. A node is a root, a group or a leaf. It carries its own data (id, cellKey, name, objType, objId and so on) and a `child` list, which starts as an empty `ArrayList` so that builders can call `getChild().add(...)` straight away. The program builds trees with it this way. A root with `setIsExpand(true)` gets a category node with objType `"mpdm_resourcecategory"` and a list of children set through `setChild(childs)`. Leaves get an id made as `requestId.concat(objId)`, an objId, a roleId and their cell list.

The class only holds data. Nothing in it looks inside the tree. Any code that later needs one particular leaf has to walk `getChild()` by hand. That means nested loops when it knows the depth, or its own recursive helper when it does not. Each such caller must also cope with a `child` list that `setChild` may have replaced with null, and with the order in which the walk happens. This is the gap. The node knows its children, so the node is the natural place to answer "where is X below me".

I want three lookups. The first finds a node by `id`. Ids are what the control knows nodes by, and leaf ids are built as request id plus object id. The second finds a node by the pair of `objType` and `objId`. The same business object may appear under different request ids, so the pair is what server-side code usually holds. The third collects every node of one `objType`, for example all resource categories or all tasks below a project. The first two return the first match or null. The third returns a list, which is empty when nothing matches.

The main constraint is serialization. The control reads properties such as id, cellKey, nameHeader, isExpand, level and path, and the tree is probably turned into JSON by a getter-based serializer. A new method named `getSomething` or `isSomething` would show up as an extra property in every node of the payload. So the lookups are called `findById`, `findByObj` and `findAllByObjType`, and the shared walker is private. None of them looks like a bean accessor, and no field is added, so both the JSON and the Java serialized form stay as they are. `serialVersionUID` does not need to change.

All three lookups share one private walker, `collect`. It takes a `Predicate<ResourceInfoModel>` and a `firstOnly` flag. The single-result methods ask for the first match and take element zero, and the list method takes everything. I prefer this to three separate recursive methods, which would repeat the traversal and its null handling three times.

The walker is iterative. It uses an `ArrayDeque` as a stack rather than recursion. The trees here are shallow, a root, groups and leaves, so recursion depth is not a real concern. The reason is that an explicit stack makes the visiting order easy to state and keep. The walker pushes the current node and pops it. If the predicate matches, it records the node and stops there when only the first match is wanted. Then it pushes the node's children in reverse order. Popping then yields the children in list order, so the walk is depth first, parent before children, siblings left to right. That is the same order the control shows. "First match" therefore means the topmost match as the list is drawn, which is what a caller would expect when, say, the same task appears under two projects.

Two null cases matter inside the walk. `setChild(null)` is allowed today, so a node's children may be null. The walker treats that as a leaf. An individual element of a child list may also be null, because nothing prevents `childs.add(null)`. `ArrayDeque.push` throws on null, so null elements must be skipped rather than pushed. A null entry in the middle of a list then just contributes nothing, and the rest of the list is still searched.

The arguments need a clear rule too. `findById(null)` returns null instead of matching the first node whose id is null. Group and category nodes are usually built without an id, so matching null would return the category, which is surely not what anyone means. In the same way, `findByObj` returns null when either argument is null, and `findAllByObjType(null)` returns an empty list. The comparisons are written as `id.equals(node.getId())` and similar, with the argument on the left. Nodes with null fields then never match and never throw.

Here is an example. Take a root with no id whose only child is a category with objType `"mpdm_resourcecategory"` and no id. The category holds two leaves, one with id `"r1"` + `"42"` = `"r142"` and objId `"42"`, and one with id `"r143"` and objId `"43"`, both with objType `"pmts_task"`. Calling `root.findById("r142")` pushes the root, which does not match. It then pushes the category, which does not match, then pushes leaf 43 and leaf 42 in that order. It pops leaf 42 first and returns it. `root.findAllByObjType("pmts_task")` returns [leaf 42, leaf 43] in that order. `root.findByObj("pmts_task", "99")` returns null. Today none of these calls exists, and the caller needs two nested loops over `getChild()` to get the same answers.

A second case shows the self-inclusion. `category.findAllByObjType("mpdm_resourcecategory")` returns a list holding the category itself, because the walk starts at the receiver. I keep that on purpose. "The subtree rooted at this node" includes the node, and a caller that wants only descendants can skip element zero when it is the receiver. The javadoc states this so that no one is surprised.

The walk assumes the structure is really a tree, which is how the builders make it, top-down with fresh nodes. If the same node instance were added under two parents, it would be visited twice and could appear twice in `findAllByObjType`. A cycle would make the walk run forever. I will not guard against cycles with an identity set, because that adds cost to every lookup for a shape the program never builds. The javadoc will say that the search covers the subtree. The class comment at the top also needs a sentence saying that a node can look up nodes below it and that these lookups are not JSON properties. The current comment lists the properties the control reads, and a reader should know that the new methods do not add to that list.

A test should pin down several things. It should check the depth-first, list-order result of `findAllByObjType` on a two-level tree. It should check that `findById` returns the first match in that order when two leaves share an id. It should check null arguments, a null `child` list set through `setChild(null)`, and a null element inside a child list. Finally, it should serialize a node with the same JSON library the control path uses and confirm that the set of keys is unchanged.

@@ -4,12 +4,19 @@
  * (id, cellKey, nameHeader, isExpand, level, path, roleId, objId, objType, name, headerShow,
  * draggable, child, cellList) are what the control reads. A new node has an empty child list, so
  * children can be added to it at once.
+ *
+ * A node can also look up nodes in the subtree rooted at it (itself included): by id, by object
+ * type and object id, or all nodes of one object type. These lookups are plain methods, not bean
+ * properties, so they add nothing to the JSON the control reads.
  */
 package kd.pmc.fmm.personplan.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ResourceInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +43,21 @@
         this.id = id;
     }
 
+    /**
+     * Finds the node with the given id in the subtree rooted at this node, this node included.
+     * Nodes are visited depth first, parents before their children and children in list order.
+     *
+     * @param id the id to look for
+     * @return the first node whose id equals the given one, or null if there is none or id is null
+     */
+    public ResourceInfoModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<ResourceInfoModel> found = collect(node -> id.equals(node.getId()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getCellKey() {
         return cellKey;
     }
@@ -100,6 +122,38 @@
         this.objType = objType;
     }
 
+    /**
+     * Finds the node standing for the given object in the subtree rooted at this node, this node
+     * included, visiting nodes in the same order as {@link #findById(String)}.
+     *
+     * @param objType the object type to look for
+     * @param objId the object id to look for
+     * @return the first node with both the given type and id, or null if there is none or an
+     *         argument is null
+     */
+    public ResourceInfoModel findByObj(String objType, String objId) {
+        if (objType == null || objId == null) {
+            return null;
+        }
+        List<ResourceInfoModel> found = collect(
+                node -> objType.equals(node.getObjType()) && objId.equals(node.getObjId()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects all nodes of the given object type in the subtree rooted at this node, this node
+     * included, in the order the list shows them: depth first, parents before their children.
+     *
+     * @param objType the object type to look for
+     * @return the matching nodes, empty if there are none or objType is null
+     */
+    public List<ResourceInfoModel> findAllByObjType(String objType) {
+        if (objType == null) {
+            return new ArrayList<>();
+        }
+        return collect(node -> objType.equals(node.getObjType()), false);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +186,33 @@
         this.child = child;
     }
 
+    private List<ResourceInfoModel> collect(Predicate<ResourceInfoModel> matcher, boolean firstOnly) {
+        List<ResourceInfoModel> found = new ArrayList<>();
+        Deque<ResourceInfoModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ResourceInfoModel node = pending.pop();
+            if (matcher.test(node)) {
+                found.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            List<ResourceInfoModel> children = node.getChild();
+            if (children == null) {
+                continue;
+            }
+            // push in reverse so that children are popped in list order
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ResourceInfoModel childNode = children.get(i);
+                if (childNode != null) {
+                    pending.push(childNode);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<ResourceCellModel> getCellList() {
         return cellList;
     }
